The circle order list treats two absent ids as a match when it reacts to order and feed events. An event with no feed id drops every row that has no feed id, and a status event with no order id can overwrite the status of an unrelated row. The bilateral helper opens although neither side names a circle, and an unknown order reloads the list in the same situation. A null or empty id should match nothing. A status event whose order id is in the list must still update that row, and events with real ids must behave as today.

The three event handlers in setListener decide what to do by comparing ids with plain ==. At least one operand of each comparison is nullable, because it comes through safe calls such as event.orderDetail?.goodsInfo?.circleId and circleBean?.circleId. In Kotlin null == null is true, so two ids that are both absent count as the same circle, feed or order. The existing comments on the bilateral and feed-removal handlers already say this, but an absent id carries no information, so acting on it is a guess.

The feed-removal handler is the most destructive case. Take rows with feed ids "f1", null and "f2", where the middle row has no goodsInfo, and an event whose feedId is null. Today the filter is true for the middle row, so an order disappears although the event names no feed. With the new comparison the filter is false for all three rows and nothing is removed. An event with feedId "f1" selects only the first row, both before and after.

The status handler has a quieter version of the same fault. Suppose the event and circleBean both carry circle "c1", the event has no orderId, and the list holds "o1" followed by a row without an orderId. Today the loop compares null with null at position 1, sets index to 1 and writes the event's status and status name into that row. Under the new lines indexOfFirst returns -1, because a missing order id matches no row. The circle is known to be the right one, so the handler reloads the list, which is the safe answer when something changed in this circle but I cannot tell which order.

I put the rule into one small private function, isSameId, which returns false when the first id is null or empty and otherwise falls back to ==. Checking only the first argument is enough: if the second one is missing while the first is not, the equality check already fails. Writing a separate null check in each handler would also work, but the rule would then be repeated for circles, feeds and orders, and one of the copies could easily drift.

I count an empty id as missing too, since "" == "" has exactly the same effect as two nulls, and an empty string identifies a circle or an order no better than null does. The parameters are Any? because nothing in these handlers declares the type of the ids. They are probably strings, and for a numeric id toString is never empty, so the check does no harm there. The cost is that the compiler no longer notices a comparison of two unrelated types, which I accept for a private function with only a few call sites.

For the bilateral handler the change is a direct substitution. If the view model's detail has no circleId and the event has none either, the helper opens today, and creator may then be false only because circleBilateral is also null. After the change the helper stays closed. I considered falling back to the circle from the arguments when the detail is missing, but the creator flag would still come from the absent detail, so the dialog could be shown for the wrong role. I leave that alone.

The outer circle check in the status handler deserves more care, and I deliberately keep its ==. If the event and the arguments both lack a circle id but the event carries order "o1" and a row has that same id, the row is identified without any help from the circle. Today that row is patched, which is correct, and using isSameId on the outer check would leave it stale. An order id is a stronger identification than the circle, so this path should survive.

What must not survive in that situation is the reload. With no circle id on either side and order "o9" absent from the list, today's else branch calls refreshData for an event that was never tied to this circle. I therefore make that branch conditional on isSameId for the two circle ids. With "c1" on both sides and an order that is not listed, the reload happens as it does now.

Replacing the forEachIndexed loop with indexOfFirst keeps its meaning, since the index < 0 guard already made it keep the first matching row. The null-safe access on the row stays, so a null entry in the list yields a null id and is no longer selected. The comments that describe nulls comparing equal become false, so they have to be rewritten, and the file header should state the rule as well.

A test should pin down the missing cases with both null and "": a removal event without a feedId keeps all rows, a bilateral event without a circle on either side shows no helper, and a status event without an orderId reloads for a known circle and patches nothing. It should also cover the path I am protecting, where both circle ids are missing and a listed order is still patched, together with its counterpart, where an unlisted order causes no reload.

@@ -3,7 +3,9 @@
  * blank page for the empty case. initView reads the circle from the arguments and builds the blank
  * page and header; setListener uses both, so it must run after initView. Three LiveDataBus events
  * keep the rows current: a bilateral-order event opens a helper dialog, a feed-removal event drops
- * rows, and an order-status event patches one row or reloads the whole list.
+ * rows, and an order-status event patches one row or reloads the whole list. An id that is null or
+ * empty identifies nothing: it never selects a row, and without a circle id on both sides neither
+ * the dialog nor the reload happens.
  */
 package unnamed
 
@@ -71,6 +73,17 @@
         listRecycler?.addHeaderView(headerView)
     }
 
+    /**
+     * Tells whether two ids name the same circle, feed or order. A null or empty id names nothing,
+     * so it matches no other id, not even another missing one.
+     */
+    private fun isSameId(first: Any?, second: Any?): Boolean {
+        if (first == null || first.toString().isEmpty()) {
+            return false
+        }
+        return first == second
+    }
+
     override fun setListener() {
         super.setListener()
         mBlankPage.setNetButtonClickListener {
@@ -93,36 +106,36 @@
             val circleId = mCircleViewModel.detailResult?.value?.data?.circleId
             // circleBilateral values 1 and 4 count as creator; null or any other value does not.
             val creator = circleBilateral == 1 || circleBilateral == 4
-            // Both sides are nullable: when the detail and the event both lack a circle id, they
-            // compare equal and the helper is still shown.
-            if (circleId == event.orderDetail?.goodsInfo?.circleId) {
+            // Both sides are nullable: the detail may not be loaded yet, and the event may carry no
+            // order or goods. The helper is shown only when both name the same circle.
+            if (isSameId(circleId, event.orderDetail?.goodsInfo?.circleId)) {
                 BilateralOrderHelper().show(mContext, event.orderDetail, creator)
             }
         }
 
-        // Every row whose goods feedId equals the event's is removed; a row without goodsInfo
-        // yields null and matches only a null event feedId.
+        // Every row whose goods feedId equals the event's is removed. A row without goodsInfo has
+        // no feedId and always stays, and an event without a feedId removes nothing.
         LiveDataBus.get(FeedRemoveEvent::class.java).observe(viewLifecycleOwner) { event ->
-            adapter?.removeDataByFilter { it.goodsInfo?.feedId == event.feedId }
+            adapter?.removeDataByFilter { isSameId(it.goodsInfo?.feedId, event.feedId) }
         }
 
         LiveDataBus.get(ErrandOrderStatusEvent::class.java).observe(viewLifecycleOwner){
             // This handler matches against the circle from the arguments, unlike the bilateral
-            // handler, which uses the view model's detail.
-            if (it.circleId ==  circleBean?.circleId) {
+            // handler, which uses the view model's detail. Two missing circle ids may pass here,
+            // because a known order id is enough to find the row that has to be patched.
+            if (it.circleId == circleBean?.circleId) {
                 mAdapter?.datas?.let { datas ->
-                    var index =-1
-                    datas.forEachIndexed{ i, e->
-                        if(index < 0 && e?.orderId == it.orderId){
-                            index =i
-                        }
+                    val index = datas.indexOfFirst { row ->
+                        isSameId(row?.orderId, it.orderId)
                     }
                     if (index >= 0) {
                         mAdapter?.datas?.get(index)?.aggrorderStatusName =
                             getAggrorderStatusNameByStatus(it.status)
                         mAdapter?.datas?.get(index)?.aggrorderStatus = it.status
                         mAdapter?.notifyItemChanged(index)
-                    }else{
+                    } else if (isSameId(it.circleId, circleBean?.circleId)) {
+                        // The order is unknown or not listed, but it does belong to this circle.
+                        // Without a circle id there is no reason to reload.
                         refreshData()
                     }
                 }
